The two loader callbacks in the recent-calls search each work out for themselves whether there is a query to filter by. They phrase the check in opposite ways, and the second callback buries it inside a nested branch. The LIKE pattern is also spelled out twice. Make this logic simpler and free of repetition, so that the callbacks cannot drift apart. Search results must stay exactly as they are.

createLoader and onLoadFinished both depend on one fact, whether searchQuery holds any text. createLoader tests !TextUtils.isEmpty(searchQuery) to decide on a selection, while onLoadFinished tests TextUtils.isEmpty(searchQuery) to decide whether a delivered cursor is shown. These are two halves of one rule: without a query the load has no selection, and its rows are not handed to an existing adapter. Nothing in the code ties the halves together, so someone who changes what counts as a query in one callback can easily miss the other.

There are two smaller repetitions nearby. The expression that wraps searchQuery in percent signs is written out twice inside one array, although both columns are always meant to get the same pattern. In onLoadFinished the adapter check has an else holding a second if/else, and its two branches differ only in the argument passed to swapCursor. The reader goes two levels deep to learn that the choice is between data and null.

I want one small private method, hasCallLogQuery, to answer the question for both callbacks, with a comment that states the shared rule. I considered only flattening the branches and leaving both isEmpty calls, but that keeps the opposite phrasing and the unstated link. Keeping a boolean field beside searchQuery would be worse, because it is a second piece of state to hold in step with the string. The pattern becomes a local variable used for both arguments. onLoadFinished returns early after building the adapter and otherwise makes a single swapCursor call.

One asymmetry has to survive. When cursorAdapter is null, the new adapter is built around data whatever the query is, and the empty-query rule applies only once an adapter exists. Building it empty and then always going through the swap would look tidier, but it would turn a delivered cursor into null when there is no query yet, and that is a change in behaviour. The early return keeps the two cases apart. A null searchQuery and an empty one also have to count alike, so the method stays on TextUtils.isEmpty.

With searchQuery at 12, the present lines give the selection "name LIKE ? OR number LIKE ?" with the arguments %12% and %12%, and an existing adapter receives data. The new lines give the same selection, the same two arguments and the same swap. With searchQuery null, selection and selectionArgs are both null before and after, and an existing adapter is given null in place of the cursor. A test should pin down those two queries, the empty string behaving like null, and the missing adapter being built around the delivered cursor even when no query is set.

@@ -78,15 +78,22 @@
         }
     }
 
+    // Both loader callbacks rely on this: without a query the load has no selection, and its result
+    // is not shown in an existing adapter.
+    private boolean hasCallLogQuery() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
     @Override
     public final DataLoader createLoader() {
         String selection = null;
         String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(searchQuery)) {
+        if (hasCallLogQuery()) {
             // Example: the query 12 gives %12% for both columns, which matches those digits
             // anywhere in the name or the number.
+            String pattern = "%" + searchQuery + "%";
             selection = "name LIKE ? OR number LIKE ?";
-            selectionArgs = new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"};
+            selectionArgs = new String[]{pattern, pattern};
         }
         return new QueryLoader(this, CallLog.Calls.CONTENT_URI,
             new String[]{"_id", "number", "type", "date", "presentation",
@@ -99,15 +106,12 @@
         // If createAdapter has not run yet, the adapter is built here around the delivered cursor.
         if (cursorAdapter == null) {
             cursorAdapter = new CallLogAdapter(data, this, true);
-        } else {
-            // Once the adapter exists, a result delivered while the query is empty is dropped.
-            // This covers the unfiltered load started in onCreate.
-            if (TextUtils.isEmpty(searchQuery)) {
-                cursorAdapter.swapCursor(null);
-            } else {
-                cursorAdapter.swapCursor(data);
-            }
+            return;
         }
+
+        // Once the adapter exists, a result delivered while the query is empty is dropped.
+        // This covers the unfiltered load started in onCreate.
+        cursorAdapter.swapCursor(hasCallLogQuery() ? data : null);
     }
 
     @Override
